When the wallpaper surface reports a zero width or height, which can happen briefly while the surface is set up or resized, the next frame crashes or fills the camera and parallax with NaN values. Such frames should draw nothing and wait until a real size arrives.

Today `onSurfaceChanged` stores any changed width and height and marks the size dirty. The next `onDrawFrame` then calls `resetSurfaceSize` unconditionally, and that method divides by both surface dimensions. With a width of 0, for example a 0x1920 surface, `initViewPlane` gets an aspect ratio of 0. Left and right are then both zero, and `Matrix.frustumM` throws an IllegalArgumentException because left equals right. That exception takes down the GL thread.

With a height of 0, for example 1080x0, the aspect ratio is Infinity. The frustum gets an infinite width and its matrix holds NaN. In `initParallaxScale` the height ratio is 0, so the excess width ratio is 0/1080 - 1, which is -1. `Math.max` turns that into 0, but the negated view plane width is -Infinity and -Infinity times 0 is NaN, so every later offset from `onOffsetChanged`, which the wallpaper service feeds continuously, turns into NaN as well.

I could clamp the dimensions to 1 in `onSurfaceChanged`, but that would build a scene for a size nobody draws into. A better fit is to use the dirty flag that already exists. When the size is dirty and the surface has a zero dimension, `onDrawFrame` returns before resetting anything. `mIsSizeDirty` stays true, so the first frame after a real `onSurfaceChanged` does the normal reset and scene rebuild. If resources were loaded in the skipped frame, they are already stored in `mWallpaperLayout`, and the pending size reset forces `resetScene` anyway. So nothing is lost. I keep the emptiness test in a small private helper next to `resetSurfaceSize`, because it guards that method's divisions. It treats negative values as empty too.

An existing scene is left untouched, and nothing is drawn or cleared for the empty frames. `updateTextures` is also skipped then, which is harmless because nothing is drawn. A 1080x1920 surface behaves exactly as before. A test should call `onSurfaceChanged(null, 0, 1920)` and then `onDrawFrame(null)` and expect no exception. It should then call `onSurfaceChanged(null, 1080, 1920)` and `onDrawFrame(null)`, and check that a render was requested and that offsets become finite parallax values again.

@@ -157,6 +157,12 @@
         // no need to synchronize this one,
         // size changes only when onSurfaceChanged is called
         if (mIsSizeDirty) {
+            if (isSurfaceEmpty()) {
+                // A surface with a zero dimension has no usable aspect ratio: frustumM throws on a
+                // zero width and a zero height fills the matrices with NaN. Keep the size dirty
+                // and draw nothing until a real size arrives through onSurfaceChanged.
+                return;
+            }
             resetSurfaceSize();
             requiresInit = true;
         }
@@ -188,6 +194,11 @@
             requestRender();
         }
 
+    }
+
+    private boolean isSurfaceEmpty() {
+
+        return mSurfaceSize[0] <= 0 || mSurfaceSize[1] <= 0;
     }
 
     private void resetSurfaceSize() {
